In manage state each expression tile shows a checkbox, but the adapter offers no way to learn that the box itself was tapped. A tap there can flip the tick while the entity and the cover stay as they were. Let the screen optionally be told which expression's box was tapped, and keep tick and cover matching the entity afterwards. Screens that do not opt in must behave as today.

In manage state the binding makes the checkbox visible, shows the cover when `entity.isChecked()` is true, and sets the tick from the same flag. That is one-way: the entity drives the views only while a tile is being bound. A `CheckBox` also toggles itself when it is clicked, and nothing here listens for that. Unless the layout makes the box non-clickable, which still has to be checked, a tap on it changes the tick alone. The constructor takes only a `Context`, so a screen has no hook to hear about the tap either.

I want an optional listener on the adapter that receives the tapped `CustomExpressionEntity`. I don't flip the flag in the adapter, because whether a tap is accepted is the screen's decision; it may want to refuse one, for example. So the listener runs first and may change the entity, and then the tile is drawn again from `entity.isChecked()`. That is why the tick and cover lines move into a small helper, `bindCheckState`, which serves both the ordinary bind and the moment after a tap. I prefer a click listener to a checked-change listener, since the latter would also fire from the `setChecked` call during binding and would need guarding on recycled tiles.

Take an unchecked entity whose box is tapped. Under the present lines a clickable box becomes ticked, `isChecked()` stays false and the cover stays `GONE`, so the tile contradicts its data. With a listener that marks the entity checked, the helper then sets the tick to true and the cover to `VISIBLE`. With a listener that leaves the entity alone, the box has toggled itself to ticked, and the helper puts it back to unticked with the cover still `GONE`.

The listener is optional. `ManageCustomExpressionFragment` builds the adapter with just its activity, and that keeps compiling; with no listener set, the helper assigns the same two values as now and leaves the checkbox's click handling untouched. Once one is set, `setOnClickListener` makes the box clickable, so a tap on it goes to this listener and not to whatever handles taps on the tile as a whole. The listener is picked up at bind time, so it has to be set before the items are bound, and the comment on the setter says so. I pass only the entity and no position, because a position captured at bind time can go stale when items move.

Tests should pin down four things: a bind without a listener gives the same tick and cover for checked and unchecked entities; a tap reports the right entity once; an accepted tap updates both views; and a refused tap restores the tick. It is also worth binding a second entity to the same holder and checking that a tap reports the second one, since each manage-state bind replaces the click listener.

@@ -20,8 +20,43 @@
 
 public class CustomExpressionAdapter extends SingleTypeRvBaseAdapter<CustomExpressionEntity> {
 
+    /**
+     * Told when the checkbox of an item in manage state is tapped. The listener decides whether the
+     * entity's checked flag changes; the tile is redrawn from that flag afterwards.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(CustomExpressionEntity entity);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
     public CustomExpressionAdapter(Context context) {
         super(context, null);
+    }
+
+    /** Set this before the items are bound; without it the checkbox gets no click handling. */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
+    private void bindCheckState(final CheckBox checkBox, final View vCover,
+            final CustomExpressionEntity entity) {
+        // The cover overlay appears only on checked items, matching the checkbox, e.g.
+        // checked true gives a visible cover and a ticked box.
+        vCover.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(entity.isChecked());
+
+        final OnCheckClickListener listener = onCheckClickListener;
+        if (listener != null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCheckClick(entity);
+                    // The box has already toggled itself, so bring it back in line with the entity.
+                    bindCheckState(checkBox, vCover, entity);
+                }
+            });
+        }
     }
 
     @Override public int getItemViewLayoutId() {
@@ -53,10 +88,7 @@
             // the previous item's state.
             if (entity.isManageState()) {
                 checkBox.setVisibility(View.VISIBLE);
-                // The cover overlay appears only on checked items, matching the checkbox, e.g.
-                // checked true gives a visible cover and a ticked box.
-                vCover.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
-                checkBox.setChecked(entity.isChecked());
+                bindCheckState(checkBox, vCover, entity);
             } else {
                 vCover.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
